Some stream servers only answer, or only redirect, when the request carries particular headers, such as a player-specific User-Agent or a Referer. The redirect resolver always sends the platform defaults, so against such servers it never learns the real address. It then reports the address it started from as if it were final. Callers need a way to supply extra request headers before resolution starts. Those headers should go with every request in the chain, and the common no-header use must behave exactly as today. Setting the same header twice should replace it rather than duplicate it.

Today each hop in `resolve` opens an `HttpURLConnection` for the current address. It turns off automatic redirects, sets the connect and read timeouts to `TIMEOUT_MS` and reads the response code and `Location` header. Nothing else about the request can be shaped. The caller creates the resolver with a URI, sets the handler and calls `start()`, and that is the whole configuration surface. Any server that decides based on request headers sees whatever `HttpURLConnection` sends by default.

That matters because of how the loop treats the answer. If a server rejects the default client with, say, 403, the condition `code < 300 || code >= 400 || location == null` is true and the loop breaks. `current` is still the initial URI, and `OnFinished` receives it. The caller cannot tell this apart from "the address did not redirect". It hands the player an address that the player's own request may also fail on. It may also succeed if the player sends the right headers, which leaves the resolver and the player disagreeing. If the server does redirect but only for a recognised client, the resolver silently stops one hop early.

I want a small option on the resolver itself: the caller can set request headers before `start()`, and those headers go on every connection in the chain. I plan one method for a single header, `setRequestHeader(name, value)`, and one that replaces the whole set from a map. The single-header method is what a caller will mostly use. The map form suits a caller that already holds the player's header set and wants the resolver to match it.

Storage is a `LinkedHashMap`, so headers go out in the order they were set. HTTP header names are case-insensitive, while the map is not. Setting "User-Agent" and then "user-agent" must leave one entry, not two, or the map would end up holding both keys. Before each put, I therefore walk the keys with an iterator and remove any entry whose name matches ignoring case. A null value means "remove this header", which gives callers a way to undo a header without clearing everything. A null name is a caller mistake. `setRequestProperty` would reject it later on the background thread, where the failure is hard to trace, so I throw `IllegalArgumentException` right away instead.

The resolver runs on its own thread, and the setters are meant to be called on the caller's thread. I don't want `resolve` reading a map the caller might still be changing. Inside `start()`, on the caller's thread, I copy the headers into a fresh `LinkedHashMap`, capture the copy as a final local next to `callbacks`, and pass it into `resolve` as a second parameter. Changes after `start()` then cannot affect a running resolution, and the setter's comment says so. The alternatives the code suggests are a synchronized map, or copying inside `run()`. Both leave a window in which the caller and the worker touch the same map. The snapshot is the simplest way to close it. `resolve` is private, so widening its signature affects only the one call site in `start()`.

Inside the loop, right after the timeouts are set, I apply each entry with `setRequestProperty`. That is before `getResponseCode()` connects, so the headers take effect on the request. They are sent on every hop, including hops to a different host. That is deliberate: the point is to look like the player at every step, and the player will send the same headers to the final address. The handler's `shouldFollow` is still asked before each hop, so a caller that does not want to follow to some host can still stop there. The class comment currently describes only the redirect and callback behaviour. I extend it with one sentence saying that headers set before `start()` go with every request.

Take first an address whose server answers 302 with a `Location` only when the User-Agent is recognised. With the present lines and no way to set it, the server returns 403. The loop breaks on the first pass and `OnFinished` receives the initial URI, with no `OnRedirect` at all. After the change, the caller calls `setRequestHeader("User-Agent", ...)` before `start()`. The first request carries it, the 302 is read, `OnRedirect(initial, next, 302)` is posted, and the loop continues from `next` with the same header.

Second, take a resolver with no headers set, which is how the native player wrapper uses it today. The snapshot is an empty map, the loop over its entries does nothing, and each connection is configured exactly as now. So no existing caller sees any difference in requests, callbacks or results. Setting "Referer" to one value and then "referer" to another leaves a single entry keyed "referer" with the second value. Setting it again with null leaves the map empty.

A test should pin down four things. First, a header set before `start()` reaches the server on both the first request and a redirected one. Second, names that differ only in case replace each other. Third, a null value removes a header and a null name throws. Fourth, a header set after `start()` does not appear in that run's requests.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows a stream address's HTTP redirects on a background thread, asking the handler before each
  * hop, and reports the final address on the thread that started it. On a network failure the
- * handler gets OnFinished(null). After cancel() no callback arrives.
+ * handler gets OnFinished(null). After cancel() no callback arrives. Request headers set before
+ * start() are sent with every request, including the ones made to redirect targets.
  */
 public class RedirectResolver {
 
@@ -28,6 +32,7 @@
 
     private final Uri initialUri;
     private OnRedirectHandler handler;
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     private volatile boolean cancelled;
     private Thread thread;
 
@@ -39,13 +44,46 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets a header sent with every request made while resolving, such as a User-Agent or Referer
+     * the stream server expects. A header with the same name, in any case, is replaced; a null
+     * value removes it. Changes made after start() do not affect the running resolution.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        Iterator<String> names = requestHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all request headers with the given ones; null clears them.
+     */
+    public void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setRequestHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public void start() {
         Looper looper = Looper.myLooper();
         final Handler callbacks = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final Map<String, String> headers = new LinkedHashMap<String, String>(requestHeaders);
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                resolve(callbacks);
+                resolve(callbacks, headers);
             }
         }, "RedirectResolver");
         thread.start();
@@ -58,7 +96,7 @@
         }
     }
 
-    private void resolve(Handler callbacks) {
+    private void resolve(Handler callbacks, Map<String, String> headers) {
         Uri current = initialUri;
         try {
             String scheme = current.getScheme();
@@ -68,6 +106,9 @@
                 connection.setInstanceFollowRedirects(false);
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
                 int code;
                 String location;
                 try {
